The messages in this resource class sit in one long positional array. Each entry is tied to its constant only by counting. With 65 entries spread over wrapped lines, there is no easy way to check which text belongs to which constant. If an entry is dropped, duplicated or inserted, every later lookup silently returns its neighbour's text, and the build still succeeds. The table should be written so that every text is visibly paired with the constant that reads it. Any gap, double assignment or out-of-range position should stop the class from loading instead of producing wrong messages at run time. All current texts and positions must stay exactly as they are.

Today the class builds its table in the static block with a single array literal. The first element is "Server" and the last is the long group description. The constants are plain integers from 0 to 64, and the only thing that connects them to the texts is their order. The header comment says so directly: adding a message needs a constant and an entry at the matching index, with no gaps or reordering. The comment over the constants repeats the warning that inserting an entry shifts every later lookup.

That rule depends entirely on the author's discipline, and the layout of the literal makes the rule hard to follow. Several entries share a line. Neighbouring texts are often alike: XMLTABLABEL and XMLMENULABEL are both "XML Source", and the library names differ by one word. Suppose one of the eleven elements on the first line is dropped. DONELOADING would then return whatever sat at index 11, the upgrade error. The mismatch runs on through the EJB warnings and past EXPLORE_STRUCTURE_MNEMONIC. The compiler cannot catch any of this, because the array is just Object[].

The shift matters most in a few places. getMnemonic(EXPLORE_STRUCTURE_MNEMONIC) expects the one-letter "B" at 44. getAccelerator expects the accelerator entry at 45. The three-argument format calls on EJB_RENAMED and EJB_SESSIONBEAN_RENAMED expect patterns that use {0}, {1} and {2}. Elsewhere in the program, EJB_RENAMED is formatted with an entity name, an old name and a new name. The library constants are passed to addLibraryToProject, so a shift there would silently attach the wrong library to a project.

My plan is to stop relying on position. Each text will be stored under the constant that reads it, one statement per entry: put(table, LOADING, "Loading") and so on. The relationship is then spelled out at every line. A reviewer can read a constant next to its text, and reordering the statements changes nothing.

A private helper, put, does the storing. It writes the value into the slot and refuses if the slot is already filled. That catches two texts accidentally assigned to one constant, which would otherwise leave some other slot empty. An index at or beyond the table length fails by itself with an ArrayIndexOutOfBoundsException from the null check that reads the slot before the store. A negative index fails the same way.

The table needs a size before anything is stored. I add a private constant equal to BC4J_GROUP_DESCRIPTION + 1, which is 65 today. It sits right after the last public constant, with a comment saying it must follow the highest one. If someone adds a constant 65 and its put line but forgets to update the size, class loading fails on the bad index instead of quietly ignoring the new text. After all the puts, a loop walks the table and throws IllegalStateException at the first null slot, giving the index and the class name. That catches a constant with no text. Only then is the finished array assigned to contents, so contents is still assigned once and stays final.

I considered keeping the literal and only adding an assertion that its length equals BC4J_GROUP_DESCRIPTION + 1. That check would catch a missing or extra entry. It would not catch two entries that trade places, and it still leaves the reader counting commas to match texts to constants. I also considered a String-keyed map. ArrayResourceBundle works by integer position through getContents, though, and callers everywhere pass these int constants to getString, format, getMnemonic and getAccelerator. So the storage has to stay an Object[] indexed by the same numbers. Only the way it is filled changes.

Failing inside a static initializer turns the exception into an ExceptionInInitializerError the first time Res is touched. That is harsh, but it is exactly what I want here: a broken table is a programming error, and it should surface on the first use of the class in development, not as a mislabelled dialog later. With the current texts every slot is filled exactly once, so nothing throws and the class behaves as before.

Initialization order is unchanged. The resources field is still declared before the static block, and contents is still set at the end of the class, just as it is now. Whatever timing getContents sees today, it sees the same now. The empty entry at EXPLORE_STRUCTURE_ACCELERATOR counts as filled for the gap check because it is not null. I copy it unchanged and do not depend on what it holds.

Every text must be carried over character for character. That includes the doubled apostrophe in "didn''t", which MessageFormat needs. It also includes the embedded "\n" sequences, the two spaces after some full stops, the odd capitalisation of "Bc4J Runtime" and the misspelt "jav2iiop". None of that is mine to correct; translations and callers may match these strings.

Two examples. Under the present lines, getString(LOADING) reads element 9 of the literal. That happens to be "Loading" only because it is the tenth string written. Under the new lines the same call reads slot 9, which was filled by put(table, LOADING, "Loading"), so it returns "Loading" by construction. format(VAL_ERROR, new Object[] { "Dept", "bad name" }) gives "Dept: bad name" both before and after, because slot 54 holds "{0}: {1}" either way. The difference shows when the table is wrong. If the put line for DONELOADING were deleted, the old style would have handed index 10 the next string. The new code stops class loading with an IllegalStateException naming index 10.

Some comments become false and need to change. The header should say that texts are stored under their constants in the static block, and that the table is checked when the class loads. The comment on contents should keep the examples, which remain true: index 0 is "Server" and 64 is the last entry. It should no longer talk about array order. The comment over the constants should drop the claim that inserting an entry shifts later lookups and explain the size constant instead. The comments on getString, getMnemonic and the three-argument format stay accurate, since the slot numbers and texts are unchanged.

A test should pin down that, for every public int constant in Res, getString returns the same text as before; a table of the 65 expected strings would do. It should also check that getMnemonic(EXPLORE_STRUCTURE_MNEMONIC) is 'B'. It should check that format(EJB_RENAMED, "A", "B", "C") ends with "New Entity Bean: C", and that format(JAVA2IIOP_GENERATION_ERROR, "X") yields "java2iiop didn't create X as expected" with a single apostrophe. A second test could confirm that the size constant equals the highest public constant plus one, by reflection over the declared int fields.

@@ -2,9 +2,11 @@
  * Supplies the display text for a design-time extension: node names, tooltips, error and warning
  * messages, library names, and a menu action with its mnemonic and accelerator. Each public int
  * constant is a position in the contents array. Each static accessor passes that position to the
- * shared bundle in resources, which reads its entries through getContents. Adding a message
- * therefore needs both a new constant and an array entry at the matching index, with no gaps or
- * reordering.
+ * shared bundle in resources, which reads its entries through getContents. The static block stores
+ * every text under the constant that reads it, so the order of those statements does not matter.
+ * Adding a message needs a new constant, a matching put line in the static block and, if the new
+ * constant is the highest, an updated CONTENTS_SIZE. Class loading fails if a position is left
+ * empty, filled twice or lies outside the table.
  */
 package oracle.jbo.dt.jdevx;
 
@@ -25,14 +27,15 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
   /**
-   * Set once by the static block at the end of the class. Element n is the text for the constant
-   * whose value is n, so REMOTENODENAME (0) gives "Server" and BC4J_GROUP_DESCRIPTION (64) gives
-   * the last element.
+   * Set once by the static block at the end of the class, after every slot has been filled and
+   * checked. Element n is the text stored under the constant whose value is n, so REMOTENODENAME
+   * (0) gives "Server" and BC4J_GROUP_DESCRIPTION (64) gives the group description.
    */
   private static final Object[] contents;
   /**
-   * The constants run from 0 to 64 without gaps, one for each of the 65 array entries. Renumbering
-   * one, or inserting an entry in the array, shifts every later lookup.
+   * The constants run from 0 to 64 without gaps, one for each of the 65 table slots. Each slot is
+   * filled by a put line naming its constant, so texts cannot drift to a neighbouring constant.
+   * Renumbering a constant still moves its text, and translated bundles must follow the same numbers.
    */
   public static final int REMOTENODENAME = 0;
   public static final int COMMONNODENAME = 1;
@@ -104,6 +107,11 @@
   public static final int JAVA2IIOP_COULDNT_FIND_VM = 62;
   public static final int BC4J_GROUP_NAME = 63;
   public static final int BC4J_GROUP_DESCRIPTION = 64;
+  /**
+   * Number of slots in the table. It must stay one more than the highest constant above; a put line
+   * for a constant beyond it fails when the class loads.
+   */
+  private static final int CONTENTS_SIZE = BC4J_GROUP_DESCRIPTION + 1;
   
   /**
    * Returns the one shared bundle held in the static field, the same object that every static
@@ -182,26 +190,89 @@
     return resources.getMnemonicImpl(i);
   }
   
+  /**
+   * Stores one text in the slot named by its constant. A slot that is already filled means two
+   * texts claim the same constant, so loading stops; an index outside the table fails on the store.
+   */
+  private static void put(Object[] table, int index, Object value) {
+    if (table[index] != null) {
+      throw new IllegalStateException("Resource index " + index + " is assigned twice in " + Res.class.getName());
+    }
+    table[index] = value;
+  }
+  
   static {
-    contents
-      = (new Object[]
-         { "Server", "Common", "Client", "{0} - {1}", "{0} Metadata - {1}", "XML Source", "XML Source", "Load Error", "Unable to locate Business Component {0} for the project URL {1}.", "Loading", "Load done",
-           "Error occurred upgrading object to current XML version.", "XML Metadata for {0}", "Business Components Project XML File", "XML File", "File parsing error for file: \n     {0}",
-           "Unable to create business components Node ({0}).", "Unable to create client project ({0}).", "Cannot save XML ({0}) is not a text node", "Bc4J Runtime", "BC4J VB Runtime", "BC4J VB Client",
-           "BC4J 8i Runtime", "BC4J 8i Client", "BC4J EJB Runtime", "BC4J EJB Client", "BC4J OAS Client", "BC4J OAS Runtime",
-           "VisiBroker4", "Oracle9 iAS", "J2EE", "Business Components:", "Check out: {0}",
-           "Business Components Versioning", "Warning: The package XML file has been updated since the last time the project was saved.\n\nThe following files no longer have objects in the package and will be deleted from the project.",
-           "Cannot open Business Components from the database.  Can only run them from projects and workspaces.", "Business Components",
-           "A jpx file for this object already exists.  Do you wish to overwrite it?",
-           "WARNING: The following objects are present in the project \nsource path, but not in the package xml files.  They may contain errors \nand you may wish to delete them.",
-           "Unable to find the entity bean for the Entity Facade object.\nPerhaps it was deleted or renamed.\n\nEntity Facade: {0}\nEntity Bean: {1}",
-           "Warning: The entity bean for the Entity Facade object has been renamed.  The Entity Facade has \nbeen updated, but you may want to check the settings in the edit wizard.\n\nEntity Facade: {0}\nOld Entity Bean: {1}\nNew Entity Bean: {2}",
-           "Unable to find the session bean for the Application Module.\nPerhaps it was deleted or renamed.\n\nApplication Module: {0}\nSession Bean: {1}",
-           "Error: The session bean for the Application Module object has been renamed.  This currently unsupported by Business Components.  \nPlease rename the session bean to its original name, or your application will not run.\n\nApplication Module: {0}\nOriginal Session Bean: {1}\nNew Session Bean: {2}",
-           "Business Component", "B", "", "Connect String", "Application Name", "Application Type", "JDBC Connection name", "IIOP Connection name", "HTTP Connection name", "Unable to find named configuration.",
-           "Unable to save.  Configuration already exists.", "{0}: {1}", "Copying {0} to the output path", "Validating Business Component: {0}", "Unable to compile CORBA object: {0}",
-           "CORBA Generation Exception", "Unable to start the java2iiop compiler", "java2iiop generation failed for: {0}", "java2iiop didn''t create {0} as expected", "Unable to find a Java Vm for starting jav2iiop compiler",
-           "ADF Business Components and Data Binding",
-           "Create databound components for MVC applications using the design-time tools and API for Oracle data binding; additionally, create ADF Business Components for the business services. Note, this extension controls the presence of the Oracle ADF databinding framework and Oracle ADF Business Components." });
+    Object[] table = new Object[CONTENTS_SIZE];
+    put(table, REMOTENODENAME, "Server");
+    put(table, COMMONNODENAME, "Common");
+    put(table, CLIENTNODENAME, "Client");
+    put(table, OBJECT_TOOLTIP, "{0} - {1}");
+    put(table, XMLNODE_TOOLTIP, "{0} Metadata - {1}");
+    put(table, XMLTABLABEL, "XML Source");
+    put(table, XMLMENULABEL, "XML Source");
+    put(table, LOADERRORTITLE, "Load Error");
+    put(table, LOADFINDERROR, "Unable to locate Business Component {0} for the project URL {1}.");
+    put(table, LOADING, "Loading");
+    put(table, DONELOADING, "Load done");
+    put(table, UPGRADEERROR, "Error occurred upgrading object to current XML version.");
+    put(table, JBO_XMLHINT, "XML Metadata for {0}");
+    put(table, GENERIC_JPXHINT, "Business Components Project XML File");
+    put(table, GENERIC_XMLHINT, "XML File");
+    put(table, PARSE_ERROR, "File parsing error for file: \n     {0}");
+    put(table, NODE_CREATE_ERROR, "Unable to create business components Node ({0}).");
+    put(table, CPROJECT_CREATE_ERROR, "Unable to create client project ({0}).");
+    put(table, WXML_NODE_NOT_TEXT, "Cannot save XML ({0}) is not a text node");
+    put(table, JBORT_LIBRARY, "Bc4J Runtime");
+    put(table, JBO_VBRT_LIBRARY, "BC4J VB Runtime");
+    put(table, JBO_VBCLIENT_LIBRARY, "BC4J VB Client");
+    put(table, JBO_O8RT_LIBRARY, "BC4J 8i Runtime");
+    put(table, JBO_O8CLIENT_LIBRARY, "BC4J 8i Client");
+    put(table, JBO_EJBRT_LIBRARY, "BC4J EJB Runtime");
+    put(table, JBO_EJBCLIENT_LIBRARY, "BC4J EJB Client");
+    put(table, JBO_OASCLIENT_LIBRARY, "BC4J OAS Client");
+    put(table, JBO_OASRT_LIBRARY, "BC4J OAS Runtime");
+    put(table, VISIBROKER_LIBRARY, "VisiBroker4");
+    put(table, O9IAS_LIBRARY, "Oracle9 iAS");
+    put(table, EJB_LIBRARY, "J2EE");
+    put(table, BUSINESS_COMPONENTS_MSG, "Business Components:");
+    put(table, CHECKOUT_OBJECT, "Check out: {0}");
+    put(table, VERSIONING, "Business Components Versioning");
+    put(table, REMOVED_OBJECT, "Warning: The package XML file has been updated since the last time the project was saved.\n\nThe following files no longer have objects in the package and will be deleted from the project.");
+    put(table, NOT_A_FILE_ERROR, "Cannot open Business Components from the database.  Can only run them from projects and workspaces.");
+    put(table, BC4J, "Business Components");
+    put(table, OVERWRITE_JPX, "A jpx file for this object already exists.  Do you wish to overwrite it?");
+    put(table, UPGRADE_OBJECTS_WARNING, "WARNING: The following objects are present in the project \nsource path, but not in the package xml files.  They may contain errors \nand you may wish to delete them.");
+    put(table, EJB_GONE, "Unable to find the entity bean for the Entity Facade object.\nPerhaps it was deleted or renamed.\n\nEntity Facade: {0}\nEntity Bean: {1}");
+    put(table, EJB_RENAMED, "Warning: The entity bean for the Entity Facade object has been renamed.  The Entity Facade has \nbeen updated, but you may want to check the settings in the edit wizard.\n\nEntity Facade: {0}\nOld Entity Bean: {1}\nNew Entity Bean: {2}");
+    put(table, EJB_SESSIONBEAN_GONE, "Unable to find the session bean for the Application Module.\nPerhaps it was deleted or renamed.\n\nApplication Module: {0}\nSession Bean: {1}");
+    put(table, EJB_SESSIONBEAN_RENAMED, "Error: The session bean for the Application Module object has been renamed.  This currently unsupported by Business Components.  \nPlease rename the session bean to its original name, or your application will not run.\n\nApplication Module: {0}\nOriginal Session Bean: {1}\nNew Session Bean: {2}");
+    put(table, EXPLORE_STRUCTURE, "Business Component");
+    put(table, EXPLORE_STRUCTURE_MNEMONIC, "B");
+    put(table, EXPLORE_STRUCTURE_ACCELERATOR, "");
+    put(table, DB_CONNECT_STRING, "Connect String");
+    put(table, APP_NAME, "Application Name");
+    put(table, APP_TYPE, "Application Type");
+    put(table, JDBC_CONNECTION_NAME, "JDBC Connection name");
+    put(table, IIOP_CONNECTION_NAME, "IIOP Connection name");
+    put(table, HTTP_CONNECTION_NAME, "HTTP Connection name");
+    put(table, NO_CONFIG, "Unable to find named configuration.");
+    put(table, DUP_CONFIG, "Unable to save.  Configuration already exists.");
+    put(table, VAL_ERROR, "{0}: {1}");
+    put(table, COPYFILE, "Copying {0} to the output path");
+    put(table, VALIDATEOBJECT, "Validating Business Component: {0}");
+    put(table, CORBA_COMPILE_EXCEPTION, "Unable to compile CORBA object: {0}");
+    put(table, CORBA_EXCEPTION, "CORBA Generation Exception");
+    put(table, JAVA2IIOP_PROCESS_ERROR, "Unable to start the java2iiop compiler");
+    put(table, JAVA2IIOP_FAILURE_ERROR, "java2iiop generation failed for: {0}");
+    put(table, JAVA2IIOP_GENERATION_ERROR, "java2iiop didn''t create {0} as expected");
+    put(table, JAVA2IIOP_COULDNT_FIND_VM, "Unable to find a Java Vm for starting jav2iiop compiler");
+    put(table, BC4J_GROUP_NAME, "ADF Business Components and Data Binding");
+    put(table, BC4J_GROUP_DESCRIPTION, "Create databound components for MVC applications using the design-time tools and API for Oracle data binding; additionally, create ADF Business Components for the business services. Note, this extension controls the presence of the Oracle ADF databinding framework and Oracle ADF Business Components.");
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException("No resource text for index " + i + " in " + Res.class.getName());
+      }
+    }
+    contents = table;
   }
 }
